Native callers can only obtain a signature algorithm for SHA-256. Asking for "SHA384withRSA", "SHA512withRSA", "SHA384withECDSA" or "SHA512withECDSA" returns -1, even though the OID lookup already knows those names. Signing and verifying SHA-384 and SHA-512 digests should work for both RSA and ECDSA.

nativeGetAlgorithmDescription walks SignatureAlgorithm.values() and compares the full name exactly. Today the enum has only SHA256WITH_RSA and SHA256WITH_ECDSA. Any other name gets -1, so the native side never receives an algorithm id for SHA-384 or SHA-512. nativeSign and nativeVerify resolve the algorithm only through that id, so they cannot handle those digests at all. The signatureOid table already maps all four names and the bare "SHA-384" and "SHA-512" digest names, so only the enum falls short.

The cleanest fix is more constants. Each constant already carries everything sign and verify need: the name to match, the digest-less Signature name, the digest name, and an optional digest OID. RSA needs DigestInfo wrapping. SHA384WITH_RSA and SHA512WITH_RSA therefore carry the OIDs 2.16.840.1.101.3.4.2.2 and 2.16.840.1.101.3.4.2.3, which match the SHA-384 and SHA-512 entries in signatureOid, just as the SHA-256 OID does today. The ECDSA variants pass null, as the SHA-256 one does, because "NoneWithECDSA" signs the raw digest. I considered parsing the hash out of the requested name instead. That would duplicate signatureOid and still need a per-family OID choice, so explicit constants fit the existing design better. The ECDSA comment currently speaks of a single constant and must cover all three.

Each constant registers a HIL native resource when the enum initializes, so four more ids are issued. Ids are resource ids, not ordinals, so the new constants between the existing ones change no lookup. The digest names "SHA-384" and "SHA-512" are 7 bytes, the same as "SHA-256", so existing digestAlgorithmName buffers still fit. With a P-256 key and a 64-byte SHA-512 digest, the ECDSA engine probably truncates the digest to the curve order. That is standard behaviour, but it is worth checking in a test.

Example: for "SHA384withRSA" the present lines return -1 and write nothing. Afterwards the call returns the new constant's id and writes "SHA-384" when the length is at least 7. Tests should run sign-then-verify round trips for each new constant. They should also check that a tampered signature makes nativeVerify return false, and that the RSA DigestInfo for SHA-384 contains the SHA-384 OID.

@@ -41,9 +41,19 @@
 		 */
 		SHA256WITH_RSA("SHA256withRSA", "NONEwithRSA", "SHA-256", ObjectIdentifier.newInternal(new int[] { 2, 16, 840, 1, 101, 3, 4, 2, 1 })),
 		/**
-		 * ECDSA signs the raw digest, so it carries no OID and no wrapping happens.
-		 */
-		SHA256WITH_ECDSA("SHA256withECDSA", "NoneWithECDSA", "SHA-256", null);
+		 * Same as SHA256WITH_RSA, with the SHA-384 OID from signatureOid in the DigestInfo.
+		 */
+		SHA384WITH_RSA("SHA384withRSA", "NONEwithRSA", "SHA-384", ObjectIdentifier.newInternal(new int[] { 2, 16, 840, 1, 101, 3, 4, 2, 2 })),
+		/**
+		 * Same as SHA256WITH_RSA, with the SHA-512 OID from signatureOid in the DigestInfo.
+		 */
+		SHA512WITH_RSA("SHA512withRSA", "NONEwithRSA", "SHA-512", ObjectIdentifier.newInternal(new int[] { 2, 16, 840, 1, 101, 3, 4, 2, 3 })),
+		/**
+		 * ECDSA signs the raw digest, so the ECDSA constants carry no OID and no wrapping happens.
+		 */
+		SHA256WITH_ECDSA("SHA256withECDSA", "NoneWithECDSA", "SHA-256", null),
+		SHA384WITH_ECDSA("SHA384withECDSA", "NoneWithECDSA", "SHA-384", null),
+		SHA512WITH_ECDSA("SHA512withECDSA", "NoneWithECDSA", "SHA-512", null);
 
 		final int id;
 		final String digest;
